The watchlist editor has no way to take back a change. When a row is swiped away, or dropped in the wrong place while reordering, the entry's old position is lost. Re-adding the symbol only appends it to the end. Since editing the list is this screen's whole job, users need a way to revert their recent changes one at a time, newest first: additions, removals and moves. It must restore the exact previous order. Loading a fresh list or clearing the editor should start a new history, and the screen needs a way to ask whether anything can be undone.

The adapter holds the watchlist as a plain `List<SymbolEntry>` and changes it in three places. `addItem` appends, `drop(from, to)` takes an entry out and reinserts it, and `remove(which)` deletes by index. Each of these calls `notifyDataSetChanged` and then forgets what it did. Nothing records the previous state, so the only way back from a mistaken swipe is to add the symbol again. That puts it at the end of the list rather than where it was.

Here is a concrete case. With [A,B,C], `remove(1)` leaves [A,C]. Adding B back through `addItem` gives [A,C,B], so the user's original order is gone. A mistaken drag behaves the same way. `drop(0,2)` on [A,B,C] turns it into [B,C,A], and the only repair is a second drag that the user has to work out by hand. With undo, the first case returns to [A,B,C] in one step, and so does the second.

I want an undo history inside the adapter. The adapter is the only place that sees every mutation with its indices, and it already owns the list. The activity could snapshot `buildNewSymbolList` before every change and restore it later, but that only gives strings. The `SymbolEntry` objects, with their descriptions, would be lost. It would also mean copying the whole list on every swipe. Recording each operation is cheap and keeps the actual entry objects.

Each recorded step is a small immutable record with a kind (added, removed, moved), the entry involved, and one or two indices. For an add I record the index where the entry landed, which is `symbols.size() - 1` right after the append. For a remove I record the index it came from. For a move I keep both `from` and `to`. Undo pops the newest record and applies the inverse. For an add, it removes the entry at that index. For a remove, it inserts the entry back at `from`. For a move, it removes at `to` and inserts at `from`. Checking the move case against the file's own example: [B,C,A] after `drop(0,2)`, removing index 2 gives [B,C], and inserting A at 0 gives [A,B,C]. The inverse works because undo is strictly last-in first-out, so the list is exactly in the state the record left it in.

The history is a `LinkedList` used as a stack, with `addFirst` and `removeFirst`. `ArrayDeque` would work too, but `LinkedList` is already in `java.util` next to the `ArrayList` the file imports, and it needs nothing newer. I cap the history at twenty steps and drop the oldest when the cap is passed. A long editing session then cannot hold an unbounded chain of references to entries the user threw away.

There is one real hazard, and the field's own comment names it. A list handed to `updateWatchListData` is kept by reference, so the caller can still change it behind the adapter's back. If that happens, a recorded index may point at the wrong entry, or past the end. Undo must not corrupt the list or throw in that case. Before applying an inverse, I check the indices against the current size. For an add or a move, I also check that the entry sitting at the recorded index is the same object (identity, not equals) that the record holds. If any check fails, I clear the whole history and return false. Once one step no longer matches the list, the older steps cannot be trusted either. In that case observers are not notified, because nothing changed.

Replacing the whole list also has to reset the history. `clear` swaps in a new empty list, and `updateWatchListData` swaps in the caller's list. Records made against the old list mean nothing for the new one, so both empty the history. `updateWatchListData` ignores a null or empty argument and keeps the old entries. In that case the history stays too, because the list it describes is still the one shown. The comment there is updated to say so.

`drop` with `from == to` removes and reinserts at the same spot, so the list is unchanged. Recording that would make the user press undo once for nothing, so I record a move only when the indices differ. The `notifyDataSetChanged` call in `drop` stays where it is, so observers see exactly what they see today. `drop` still does no range checking. An out-of-range `from` throws before anything is recorded. An out-of-range `to` throws from `add` after the removal, again before the record is made. So a failed drop never leaves a record behind. I keep that exception behaviour as it is, because the comment documents it.

`remove` already ignores out-of-range indices without notifying. The record is made only inside its guard, using the entry that `List.remove` returns. A null entry can only enter the list through `updateWatchListData`, since `addItem` refuses nulls. If one is removed, it is recorded and restored like any other entry. The identity comparison works for null as well.

Callers see the new public methods and nothing else. One reports whether there is anything to undo, so the activity can enable or disable a menu item. The other performs the undo and returns whether it did. On success it calls `notifyDataSetChanged` like every other mutation. `getItem`, `getCount`, `buildNewSymbolList` and the row holder behave as before. The list passed through `updateWatchListData` is still shared, so an undo also changes the caller's list, just as `addItem`, `drop` and `remove` do. I extend the field comment to say this.

The comment on `getItemId` says ids change whenever drop or remove shifts an entry. An undo also shifts entries, so that comment is widened to include it. Since ids are positions, no other adjustment is needed there.

A test should pin down several things. First, round trips: [A,B,C] with `remove(1)` then undo gives [A,B,C]; `drop(0,2)` then undo gives [A,B,C]; `addItem(D)` then undo gives [A,B,C]. Second, ordering: `remove(0)` then `drop(0,1)` on [A,B,C] gives [C,B]. The first undo gives [B,C], the second gives [A,B,C], and a third returns false. Third, `drop(1,1)` records nothing, so undo has nothing to do afterwards. Fourth, `clear` and a non-empty `updateWatchListData` both leave nothing to undo, while an empty `updateWatchListData` keeps the history. Fifth, the cap: after twenty-one removals only twenty can be undone. Last, the inconsistent case. After `remove(0)` on a shared list, the caller empties that list from outside. Undo then finds index 0 still within the empty list's size, puts the removed entry back there and returns true, rather than throwing.

Every change sits inside this adapter and serves the same purpose. That means the new import, the history field and its documentation, the resets in `clear` and `updateWatchListData`, and the recording in `addItem`, `drop` and `remove`. It also covers the undo methods with their private record type, placed before the row holder class, and the corrected id comment.

@@ -19,17 +19,27 @@
 import com.fenratia.mobile.widget.TouchListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class EditWatchlistListAdapter extends BaseAdapter implements TouchListView.RemoveListener, TouchListView.DropListener{
 	
 	private EditWatchlistActivity activity;
 	/**
-	 * The list is replaced by clear and updateWatchListData, and changed in place by addItem, drop
-	 * and remove. A list passed to updateWatchListData is kept by reference, so those later
-	 * changes also reach the caller's list.
+	 * The list is replaced by clear and updateWatchListData, and changed in place by addItem, drop,
+	 * remove and undoLastChange. A list passed to updateWatchListData is kept by reference, so those
+	 * later changes also reach the caller's list.
 	 */
 	private List<SymbolEntry> symbols;
+	
+	/**
+	 * Changes made by addItem, drop and remove, most recent first. Holds at most MAX_UNDO_STEPS
+	 * entries; the oldest is dropped when the limit is passed. Emptied whenever the whole list is
+	 * replaced by clear or updateWatchListData.
+	 */
+	private final LinkedList<Change> history = new LinkedList<Change>();
+	
+	private static final int MAX_UNDO_STEPS = 20;
 
 	public EditWatchlistListAdapter(EditWatchlistActivity activity) {
 		super();
@@ -49,7 +59,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an entry's id changes whenever drop or remove shifts it.
+		// Ids are plain positions, so an entry's id changes whenever drop, remove or an undo
+		// shifts it.
 		return position;
 	}
 
@@ -72,6 +83,7 @@
 		
 	public void clear() {
 		symbols = new ArrayList<SymbolEntry>();
+		history.clear();
 		notifyDataSetChanged();
 	
 	}
@@ -100,10 +112,11 @@
 	}
 	
 	public void updateWatchListData(List<SymbolEntry> symbols){
-		// A null or empty list is ignored and the previous entries stay shown; clear is the only
-		// way to empty the adapter.
+		// A null or empty list is ignored and the previous entries, with their undo history, stay
+		// shown; clear is the only way to empty the adapter. A new list starts a new history.
 		if(symbols != null && symbols.size()>=1){
 			this.symbols = symbols;
+			history.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -111,6 +124,7 @@
 	public void addItem( SymbolEntry symbol ){
 		if(symbol != null){
 			symbols.add(symbol);
+			record(new Change(Change.ADDED, symbol, symbols.size() - 1, -1));
 			notifyDataSetChanged();
 		}
 	}
@@ -123,6 +137,10 @@
 		SymbolEntry temp = symbols.get(from);
 		symbols.remove(from);
 		symbols.add(to, temp);
+		// A drop onto its own position leaves the list unchanged, so there is nothing to undo.
+		if(from != to){
+			record(new Change(Change.MOVED, temp, from, to));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -130,10 +148,97 @@
 	public void remove(int which) {
 		// Out-of-range indices are ignored without notifying observers.
 		if( which >= 0 && which < symbols.size()){
-			symbols.remove(which);
+			SymbolEntry removed = symbols.remove(which);
+			record(new Change(Change.REMOVED, removed, which, -1));
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Whether undoLastChange has a recorded add, drop or remove to revert.
+	 */
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Reverts the most recent add, drop or remove that has not been undone yet, restoring the
+	 * entry to its exact previous position. Returns false when there is nothing to undo, or when
+	 * the list no longer matches the recorded step; in that case the whole history is discarded
+	 * and the list is left untouched.
+	 */
+	public boolean undoLastChange(){
+		if(history.isEmpty()){
+			return false;
+		}
+		
+		Change change = history.removeFirst();
+		boolean undone = false;
+		
+		switch(change.type){
+		case Change.ADDED:
+			if(change.from >= 0 && change.from < symbols.size() && symbols.get(change.from) == change.entry){
+				symbols.remove(change.from);
+				undone = true;
+			}
+			break;
+		case Change.REMOVED:
+			if(change.from >= 0 && change.from <= symbols.size()){
+				symbols.add(change.from, change.entry);
+				undone = true;
+			}
+			break;
+		case Change.MOVED:
+			if(change.to >= 0 && change.to < symbols.size() && symbols.get(change.to) == change.entry
+					&& change.from >= 0 && change.from < symbols.size()){
+				symbols.remove(change.to);
+				symbols.add(change.from, change.entry);
+				undone = true;
+			}
+			break;
+		}
+		
+		if(!undone){
+			// The list was changed outside the adapter, most likely through the reference kept by
+			// updateWatchListData, so the older steps cannot be trusted either.
+			history.clear();
+			return false;
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void record(Change change){
+		history.addFirst(change);
+		if(history.size() > MAX_UNDO_STEPS){
+			history.removeLast();
+		}
+	}
+	
+	/**
+	 * One undoable step. For ADDED, from is the index the entry was appended at; for REMOVED, the
+	 * index it was taken from; for MOVED, from and to are the arguments given to drop.
+	 */
+	private static final class Change {
+		
+		static final int ADDED = 0;
+		static final int REMOVED = 1;
+		static final int MOVED = 2;
+		
+		final int type;
+		final SymbolEntry entry;
+		final int from;
+		final int to;
+		
+		Change(int type, SymbolEntry entry, int from, int to){
+			this.type = type;
+			this.entry = entry;
+			this.from = from;
+			this.to = to;
+		}
+	}
+	
 	public class EditWatchlistItemRow {
 
 		private RelativeLayout rowLayout;
